SntpClient handles the NTP packet byte by byte. Each timestamp is shifted together and pulled apart by hand. The writing side repeats the same loop for the seconds and for the fraction, and the reading side spells out four shifts of its own. The offset request also mixes this byte work and the reply check with the network exchange, so a wrong index or shift would be easy to miss.

Simplify this so that the packet layout is handled once and the exchange reads as an exchange. Bytes sent, replies accepted, offsets returned and failures must all stay as they are.

The request code fills a 48-byte array, sends it, receives the answer into the same array and reads two timestamps out of it. All timestamp access goes through private helpers that know both how an NTP number is laid out in bytes and how it converts to epoch milliseconds. Those are two separate concerns, and mixing them is what makes the code longer than its job.

The repetition is plain on the writing side. One loop runs from index 3 down to 0 for the seconds and another from 7 down to 4 for the fraction, with identical bodies apart from the variable. On the reading side, read32 rebuilds the same big-endian order from four masked bytes, and readTimeStamp calls it twice, at offset and offset + 4. The byte order is therefore stated three times, and nothing ties the three together.

An NTP timestamp is 64 bits: seconds in the upper half, fraction in the lower. That is exactly one Java long in big-endian order, and a fresh java.nio.ByteBuffer is big-endian by default. So I let the buffer do getLong and putLong at the receive and transmit positions, and keep only two pure conversions, toEpochMillis and toTimeStamp. They take a long and return a long, and no longer touch an array or an index.

A smaller step would be a write32 to pair with read32. It would fold the two loops into one, but the class would still carry hand-written packing that the standard library already offers, and the conversions would still depend on array positions. Going through getInt twice per timestamp is also possible, but each result would need widening without its sign, which is one more thing to get wrong than a single long.

The sign matters in the long version too. Present-day seconds counted from 1900 have their top bit set, so the long read from the packet is negative. The seconds must come down with the unsigned shift >>>, because >> would drag the sign along and give a nonsense date. The fraction is taken with a mask of the low 32 bits, which I name because both directions need it.

Take 1500 epoch milliseconds as an example. Today the seconds are 1 + 2208988800 = 2208988801, or 0x83AA7E81, and the fraction is (500 << 32) / 1000 = 0x80000000, so the loops write 83 AA 7E 81 80 00 00 00. With the new conversion the same two numbers are joined into 0x83AA7E8180000000, and putLong stores the same eight bytes. Reading them back gives 1 * 1000 + 500 = 1500 either way.

The value 1 is a useful second case, because the arithmetic truncates. Its fraction is 4294967, and multiplying that by 1000 gives 4294967000, which is just below 2 to the 32nd, so the shift yields 0. A millisecond is lost on the way back both today and afterwards. I leave this alone, since the aim is a simpler shape and not different numbers. The offset formula also uses t0 directly and never reads the written value back.

A device clock set before 1970 makes time % 1000L negative, and then the fraction is negative as well. The loops quietly keep only its low 32 bits. A plain OR of a negative long into the result would fill the upper half with ones and destroy the seconds, so toTimeStamp masks the fraction before joining. With the mask, the low half matches what the loops store, and shifting the seconds left by 32 drops anything above 32 bits just as they do.

The reply check moves out of the exchange as well. Today it is one negated condition that combines a length test with two mode comparisons, and the mode is worked out before the length is known to be sufficient. As isServerReply it reads positively: a packet shorter than 48 bytes is refused, then mode 4 or 5 is accepted. A full-length reply starting with 0x1C has mode 4 and passes in both forms; one starting with 0x1B, the same first byte we send, has mode 3 and ends in the same IOException with the same message. The length test has to stay, because a short answer leaves old request bytes in the shared buffer.

Some ordering in the exchange should not move. The request packet, including the port lookup, is built before t0 is taken, so nothing but the timestamp write sits between the clock reading and the send. In the same way t3 is taken straight after receive returns, ahead of the check and the conversions. I use absolute positions on the buffer throughout, so there is no position or limit to rewind between sending and receiving, and DatagramPacket works on the array behind the buffer. The last timestamp starts at 40 and takes eight bytes, so it ends exactly at the capacity of 48.

Nothing changes for callers. TimerWorker constructs the client with a host and a 30000 millisecond timeout and passes a callback to getNTPOffset; the constructor, that method and the callback interface are untouched. Only private methods change shape, and ByteBuffer is in the standard library, so one import is all the class needs.

A test should pin the bytes and not the helpers, since those are private. A small local UDP responder could check that the first byte is 0x1B, and answer with known receive and transmit times so that the offset can be compared within a tolerance. It should also send a 47-byte answer and a full one in mode 3 and expect the failure callback for each. Whether the port setting can be pointed at such a responder still has to be checked.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * Asks an SNTP server (RFC 4330, over UDP) for the offset of the server's clock from this
@@ -19,6 +20,10 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * The mode is the low three bits of the packet's first byte.
+     */
+    private static final int NTP_MODE_MASK = 0x7;
     private static final int NTP_VERSION = 3;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -26,6 +31,10 @@
      * Seconds from 1900-01-01 (NTP era start) to 1970-01-01.
      */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /**
+     * The fraction is the low half of a 64-bit NTP timestamp; the seconds are the high half.
+     */
+    private static final long FRACTION_MASK = 0xffffffffL;
 
     private String mHost;
     private int mTimeout;
@@ -80,60 +89,58 @@
         try {
             socket.setSoTimeout(mTimeout);
             InetAddress address = InetAddress.getByName(mHost);
-            byte[] buffer = new byte[NTP_PACKET_SIZE];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, Constants.getInstance().NTP_PORT);
+            ByteBuffer buffer = ByteBuffer.allocate(NTP_PACKET_SIZE);
+            DatagramPacket request = new DatagramPacket(buffer.array(), buffer.capacity(), address, Constants.getInstance().NTP_PORT);
 
             // LI 0, version 3, mode 3 (client)
-            buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+            buffer.put(0, (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3)));
             long t0 = System.currentTimeMillis();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, t0);
+            buffer.putLong(TRANSMIT_TIME_OFFSET, toTimeStamp(t0));
             socket.send(request);
 
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            DatagramPacket response = new DatagramPacket(buffer.array(), buffer.capacity());
             socket.receive(response);
             long t3 = System.currentTimeMillis();
 
-            int mode = buffer[0] & 0x7;
-            if (response.getLength() < NTP_PACKET_SIZE || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)) {
+            if (!isServerReply(response, buffer)) {
                 throw new IOException("Not an NTP server reply");
             }
-            long t1 = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long t2 = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long t1 = toEpochMillis(buffer.getLong(RECEIVE_TIME_OFFSET));
+            long t2 = toEpochMillis(buffer.getLong(TRANSMIT_TIME_OFFSET));
             return ((t1 - t0) + (t2 - t3)) / 2;
         } finally {
             socket.close();
         }
     }
 
-    private long read32(byte[] buffer, int offset) {
-        return ((long) (buffer[offset] & 0xff) << 24)
-                | ((long) (buffer[offset + 1] & 0xff) << 16)
-                | ((long) (buffer[offset + 2] & 0xff) << 8)
-                | (long) (buffer[offset + 3] & 0xff);
+    /**
+     * True for a full-length packet in server or broadcast mode. A shorter packet would leave
+     * bytes of the request in the buffer.
+     */
+    private boolean isServerReply(DatagramPacket response, ByteBuffer buffer) {
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int mode = buffer.get(0) & NTP_MODE_MASK;
+        return mode == NTP_MODE_SERVER || mode == NTP_MODE_BROADCAST;
     }
 
     /**
-     * Reads an NTP timestamp (32-bit seconds since 1900, 32-bit fraction) as epoch milliseconds.
+     * Converts an NTP timestamp (32-bit seconds since 1900, 32-bit fraction) to epoch milliseconds.
      */
-    private long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
+    private long toEpochMillis(long timeStamp) {
+        long seconds = timeStamp >>> 32;
+        long fraction = timeStamp & FRACTION_MASK;
         return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000L) >>> 32);
     }
 
     /**
-     * Writes epoch milliseconds as an NTP timestamp.
+     * Converts epoch milliseconds to an NTP timestamp.
      */
-    private void writeTimeStamp(byte[] buffer, int offset, long time) {
+    private long toTimeStamp(long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = ((time % 1000L) << 32) / 1000L;
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) (seconds & 0xff);
-            seconds >>>= 8;
-        }
-        for (int i = 7; i >= 4; i--) {
-            buffer[offset + i] = (byte) (fraction & 0xff);
-            fraction >>>= 8;
-        }
+        // The fraction is negative for times before 1970; the mask keeps it out of the seconds
+        return (seconds << 32) | (fraction & FRACTION_MASK);
     }
 }
